When the ValneBex list for a market cannot be loaded because the call itself fails (no connection, a timeout), the progress indicator disappears and the caller gets an empty result, but the user is never told anything. They just see an empty selection and cannot tell "nothing there" from "load failed". Errors in the reply do get a dialog, but an error without a message produces a dialog with no usable text. A failed load should always explain itself to the user with readable text. Callers should still receive the same empty result as today.

Today `loadValneBexByMarket` sends the call and has two ways out. On success, `handleResponse` checks the body and pulls out the content list. Any exception along that path lands in the catch, which calls `UiUtils.showOkDialogWithText` with the error title and `e.getMessage()`, then sends an `EmptyResult` under `requestTag`. On failure, `onFailure` only calls `hideProgress()` and sends the same `EmptyResult`. So a network-level failure is completely silent, while a reply-level failure is loud. The order dialog that uses this presenter treats both results the same way, so the user sees the same outcome for "the server says nothing" and "we never reached the server".

The first gap is therefore the silent `onFailure`. The second gap is smaller but real. `e.getMessage()` can be null or blank. That happens with many runtime exceptions, and possibly with whatever `checkResponse` throws when the body is null. The dialog is then built with null text, which most likely shows an empty or "null" body under the error title. Both are text problems that belong to this presenter's job of telling the user that the market's list did not arrive.

I want one small helper that shows the dialog the same way the catch already does, with the error title and given text. I also want a second static helper that turns a Throwable into display text. It returns the message when it is non-empty after trimming and a fallback otherwise. The catch then shows `describeError(e, MSG_UNKNOWN_ERROR)` instead of the raw message. `onFailure` shows a fixed text saying the list could not be loaded and suggesting a check of the connection, then notifies the listener exactly as before.

For `onFailure` I deliberately do not show the Throwable's own message. Transport errors from the HTTP stack tend to be terse technical strings about hosts, sockets or timeouts. They help nobody picking a product in an order dialog. A fixed, friendly sentence is the better user-facing text there. The reply path is different: `MissingFieldException` and whatever `checkResponse` raises are meant to carry a readable reason. So there I keep the real message and only fall back when it is missing.

The two texts live as private constants in the class rather than new string resources. The title already comes from `R.string.dialog_title_error`, and moving these sentences into resources later would be a natural follow-up. Keeping them here keeps this change local to the presenter and avoids touching shared resource files. The constant names are private, so nothing outside depends on them.

One thing still has to be checked: whether `ApiCallback` already surfaces failures on its own before delegating to `onFailure`. It takes the context in its constructor, so it probably could. If it already shows a dialog or toast, adding another here would produce a double message. From the way this presenter treats `onFailure` as a quiet path, it probably does not, but I want to confirm that before relying on it.

Ordering matters for callers. In the catch the dialog has always been shown before `listener.onResult`, and I keep that order. In `onFailure` I call `hideProgress()` first, then show the dialog, then notify the listener. That mirrors the success path, where progress is hidden before `handleResponse` runs. The caller keeps getting a `TaskResult` with an `EmptyResult` under `requestTag` in every failure case, so its tag comparison and its handling of the empty result are untouched. The null-id early return stays as it is: it still shows nothing and calls back nothing, since no load was attempted.

Two examples make the difference concrete. Suppose the device is offline and `loadValneBexByMarket(12L)` is called. Today, progress appears and disappears and the listener receives an `EmptyResult`, with no message at all. After the change, the same `EmptyResult` arrives, but first a dialog titled with the error string says "The ValneBex list for this market could not be loaded. Please check the connection and try again." Now suppose the reply is processed and an exception whose `getMessage()` returns null is caught. Today the dialog is shown with null text. After the change it reads "The ValneBex list for this market could not be read." If instead the exception is the `MissingFieldException` for "Data", its own message is non-empty and is shown unchanged, just as today.

The class header comment and the comment above the try block both describe the error handling. They need to say that failed calls now produce a dialog and that a message-less error gets a general text. Otherwise they would understate the behaviour, so I update both. The comment inside `onFailure` also changes, because a failed call no longer only reaches the listener.

A test should pin down four things. For a simulated transport failure, a dialog with the load-failed text is shown, followed by exactly one `EmptyResult` under `requestTag`. For a caught exception with a null message, and one with a whitespace-only message, the dialog text is the unknown-error fallback. For an exception with a real message, that message is passed through verbatim. It is also worth asserting that a successful reply with a list still shows no dialog at all and delivers the list.

@@ -2,8 +2,10 @@
  * Loads the ValneBex entries for one market and passes them to a listener. The entry point is
  * loadValneBexByMarket, not execute. It builds the call from the business API with the market id,
  * shows progress, then registers and sends the call, and the callback hides progress. The listener
- * gets either the list or an EmptyResult under requestTag, and errors in the reply appear in a
- * dialog.
+ * gets either the list or an EmptyResult under requestTag. Whenever it gets an EmptyResult the user
+ * is told why first: errors in the reply appear in a dialog with their message, or with a general
+ * text when the error carries none, and a call that fails outright shows a dialog saying the list
+ * could not be loaded.
  */
 package app.valnebex;
 
@@ -36,6 +38,13 @@
 public class ValneBexByMarketPresenter extends BaseTask {
     public static Integer requestTag = ValneBexByMarketPresenter.class.getName().hashCode();
 
+    // Shown when the call fails before any reply arrives, e.g. no connection or a timeout.
+    private static final String MSG_LOAD_FAILED =
+            "The ValneBex list for this market could not be loaded. Please check the connection and try again.";
+    // Shown when an error in the reply carries no message of its own.
+    private static final String MSG_UNKNOWN_ERROR =
+            "The ValneBex list for this market could not be read.";
+
     public ValneBexByMarketPresenter(Context context, TaskListener listener) {
         super(context, listener);
     }
@@ -61,8 +70,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // A failed call still reaches the listener, with an EmptyResult.
+                        // A failed call tells the user, then still reaches the listener with an
+                        // EmptyResult.
                         hideProgress();
+                        showError(MSG_LOAD_FAILED);
                         if (listener != null) {
                             listener.onResult(new TaskResult(new EmptyResult(), requestTag));
                         }
@@ -73,7 +84,7 @@
 
     private void handleResponse(ValneBexListByMarketResponse body) {
         // Any exception from checkResponse or the field checks lands in the catch, which shows its
-        // message and sends an EmptyResult.
+        // message (or a general text when it has none) and sends an EmptyResult.
         try {
             checkResponse(body);
             ValneBexListByMarketResponseData data = body.getData();
@@ -84,10 +95,22 @@
                 listener.onResult(new TaskResult(details, requestTag));
             }
         }catch(Exception e){
-            UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
+            showError(describeError(e, MSG_UNKNOWN_ERROR));
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
         }
     }
+
+    private void showError(String message) {
+        UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, message);
+    }
+
+    // Uses the error's own message when it has readable text, the fallback otherwise.
+    private static String describeError(Throwable error, String fallback) {
+        if (error == null) return fallback;
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) return fallback;
+        return message;
+    }
 }
